The activity type dialog gives no sign of which type is currently in effect. Someone who filtered by rank and opens it again sees four options that look alike, so they must remember their last choice or look for it elsewhere.

The dialog should mark the current type whenever it appears, starting with "All", in a way that screen readers can also pick up. The mark should follow the user's choices and survive the dialog being recreated. A screen that opens with a filter already applied should be able to say so beforehand. What a tap reports must not change.

The dialog is write-only at the moment. Each of the four type handlers in `onViewCreated` passes a type code and the label's text to `call`, then dismisses. Nothing in the handlers keeps the code, and nothing in the setup compares a label with an earlier choice. The fragment therefore has no information from which it could mark an option, however often it is opened.

The fragment itself is the natural place to keep the choice. `ActPlansActivity` creates one `ActTypeFragment` lazily and shows that same object, so a plain property survives a dismissal and is still there at the next `show`. The view is built again each time, so `onViewCreated` is the right moment to apply the mark. The fresh labels carry no leftover styling, which means I only need code that sets the mark and none that clears it. The dialog closes after every tap, so there is also no need to move the mark while it is open.

I make the property, `selectedType`, public and start it at 0, the code that "All" already reports. For a caller that ignores it, "All" is marked at first, and afterwards the mark follows each tap. A screen that begins with a filter in place can assign the property before showing the dialog. The alternative is an extra argument on `call` or a constructor parameter. The first would break existing lambdas, and the second works badly with fragments, because the framework recreates them through the empty constructor.

Adding the comparison to four separate handlers would mean four copies of the same marking code. The handlers already differ only in the view id and the code they report, so I put those pairs in one list, `typeOptions`, and loop over it. The button that reports a code and the button that gets marked for it then come from the same entry and cannot drift apart. The literal 0 becomes `TYPE_ALL`, because the list and the property's default both need it.

For the mark itself I use bold text together with `isSelected`. I do not know that the label colours in the layout respond to the selected state, so that state alone might change nothing on screen. Bold works with any text colour and needs no new drawable. The selected state is still worth setting, because accessibility services can announce it. I use `setTypeface` with the label's own typeface and the bold style, so the font family stays, and Android can synthesise bold if the family has no bold variant.

Suppose the user taps the rank label and opens the dialog again. Under the present lines `call` receives `ActivityType.ActivityTypeRank.value` and the label's text, and the second opening shows the rank label no differently from before. Under the new lines `call` receives the same two arguments, `selectedType` becomes the rank value, and the second opening shows that label bold and selected. If the user taps "All" instead, `call` gets 0 and the label's text both before and after, and "All" is the marked label next time. Cancel only dismisses, so it leaves the mark where it was.

The order inside the shared handler matters. I assign `selectedType` before invoking `call`, so a callback that refuses the choice can put its own value back and have it respected. If the assignment came after the callback, it would silently overwrite that correction. Tapping the option that is already marked still invokes `call`, as it does today, because a caller may well rely on the repeated choice to reload its list. A code that matches no entry in the list simply leaves every label unmarked, which is better than pointing at a wrong one.

Recreation needs separate care. When the system rebuilds an open dialog, for example after a configuration change, it creates a new fragment object whose property starts at `TYPE_ALL` again, so the dialog would mark the wrong option. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated` before the loop. The read uses the current property value as its fallback, so a saved bundle without the key does no harm. An ordinary `show` probably passes no saved state, in which case a value set by the caller stands.

This does not restore `call`, which is a lambda and cannot go into a bundle. A rebuilt dialog still depends on its host to assign the callback again, and whether the activity does that has to be checked separately. The same goes for the activity's own lazily created instance, which starts at "All" after recreation. If the activity keeps its filter, it should set `selectedType` from it. The header comment needs to mention the mark and the shared handler, since it speaks of each handler dereferencing `call`.

Tests should first pin the arguments that each of the four labels passes to `call`, since the loop replaces separately written handlers. Then a first opening should have only "All" selected, and a tap followed by a second `show` of the same instance should select only the tapped label. Further cases are a value assigned before `show`, cancel leaving the mark alone, a callback that assigns a different `selectedType`, and a recreated dialog that keeps its mark.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog for choosing an activity type and reports the choice through the
- * call callback, then dismisses itself. onViewCreated wires one cancel button and four type
- * buttons. onResume restyles the dialog window before the base class resumes. The caller must set
- * call before any type button is tapped, because each handler dereferences it with !!.
+ * call callback, then dismisses itself. The current type is marked each time the dialog appears.
+ * onViewCreated wires one cancel button and the four type buttons in typeOptions. onResume restyles
+ * the dialog window before the base class resumes. The caller must set call before any type button
+ * is tapped, because the shared handler dereferences it with !!.
  */
 package com.tencent.qshareanchor.act.record.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,20 @@
      */
     var call: ((actType: Int, typeTitle: String) -> Unit)? = null
 
+    /**
+     * Type code of the option to mark as current. It follows every tap, and a caller that starts
+     * with a filter already applied can set it before showing the dialog.
+     */
+    var selectedType: Int = TYPE_ALL
+
+    // Each type button's view id with the type code it reports.
+    private val typeOptions = listOf(
+        R.id.prize_type_all_tv to TYPE_ALL,
+        R.id.prize_type_rank_tv to ActivityType.ActivityTypeRank.value,
+        R.id.prize_type_activity_tv to ActivityType.ActivityTypeAct.value,
+        R.id.prize_type_directional_tv to ActivityType.ActivityTypeDirectional.value
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,23 +60,20 @@
         requireView().findViewById<TextView>(R.id.prize_select_cancel_tv).click {
             dismiss()
         }
-        // "All" is reported as type 0
-        requireView().findViewById<TextView>(R.id.prize_type_all_tv).click {
-            call!!.invoke(0, it.text.toString())
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.prize_type_rank_tv).click {
-            // The other three options pass their ActivityType value instead of a literal.
-            call!!.invoke(ActivityType.ActivityTypeRank.value, it.text.toString())
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.prize_type_activity_tv).click {
-            call!!.invoke(ActivityType.ActivityTypeAct.value, it.text.toString())
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.prize_type_directional_tv).click {
-            call!!.invoke(ActivityType.ActivityTypeDirectional.value, it.text.toString())
-            dismiss()
+        savedInstanceState?.let { selectedType = it.getInt(KEY_SELECTED_TYPE, selectedType) }
+        typeOptions.forEach { (viewId, type) ->
+            val label = requireView().findViewById<TextView>(viewId)
+            if (type == selectedType) {
+                // Bold shows with any text colour; screen readers can announce the selected state.
+                label.isSelected = true
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            label.click {
+                // Set before the callback runs, so a caller that refuses the choice can reset it.
+                selectedType = type
+                call!!.invoke(type, it.text.toString())
+                dismiss()
+            }
         }
 
     }
@@ -88,5 +101,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
+    private companion object {
+        // "All" is reported as type 0
+        const val TYPE_ALL = 0
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
 
 }
